The meeting date list treats every date it holds as equally pickable. If a date should be visible but is not on offer, say because it is already taken, the only choice is to leave it out, and then the user cannot tell why it is missing. Let the calling screen say which dates are unavailable. Those rows should stay in place, look dimmed, refuse selection and never carry the selected mark. It should be possible to change or lift this while the list is showing. Screens that mark nothing must behave as they do now.

The adapter has one notion of state per row today, which is whether the row is the selected one. In getView the button is pressed when the position matches the index of App.data.getLastSelectedMeetingDate(), and otherwise it is not. Nothing in the row setup distinguishes a date that can be chosen from one that is only there for information, and setItems simply hands the whole collection to the list. A caller with a date it cannot accept has to filter it out beforehand.

Filtering works, but it loses information. A gap between two dates looks like a mistake, whereas a dimmed row says that the date exists and is not on offer. CreateMeetingOptionsDateDialog fills the adapter through setItems and passes adapter.getItem(position) to its listener, so whichever row is picked goes straight out as the chosen date. The best place to stop an unwanted pick is therefore before a row reports a click at all.

Android already has a contract for that: a list adapter answers isEnabled for each position, and a list view does not deliver item clicks for rows that answer false. I prefer this to a check in the dialog, because every screen using the adapter gets the same behaviour without repeating the rule. It relies on NBaseAdapter descending from the platform's BaseAdapter, which it probably does, given the overrides here, and which compilation settles.

There is a companion question, areAllItemsEnabled, and it needs care. The tempting answer is to return true while no date is unavailable. A list view may read that value only once, when the adapter is attached, so a date marked afterwards could be handled on the basis of a stale answer. Returning false at all times avoids this. The cost is a cheap lookup per row, and with nothing marked each lookup says enabled.

For storage I keep the unavailable dates apart from mOptionsList. Putting a flag on MeetingDate would touch a model under the retrofit package, and that is probably a shape shared with the server, so display state does not belong there. Keeping them apart also means the order of calls does not matter: a caller can mark dates before or after setItems, and replacing the options leaves the marks alone.

What identifies a date also matters. The class comment says the selected row is found by comparing date strings while ignoring case, so unavailability should follow the same rule; two rules for the same rows would be confusing. A TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER gives exactly that and does not depend on how MeetingDate defines equality. If a row holds "2024-01-02T09:00Z" and the caller marks "2024-01-02t09:00z", the row counts as unavailable.

The visual side is an alpha on the whole row, 0.4 for unavailable and 1 for available. Using the row view dims the title and the button together and leaves the title colour and button tint untouched. Rows are reused through convertView, so the alpha has to be written on every call and in both directions. If I only dimmed, a view that had shown an unavailable date would stay faint after being recycled for a free one.

The selected mark needs a decision. The last selected date lives in App.data and may be one that has since become unavailable. Showing a dimmed row with its button pressed would tell the user both that the date is chosen and that it cannot be. I make the pressed state require availability as well. The stored value is left as it is, so lifting the mark brings the pressed button back without anyone selecting again.

Take a list with "2024-01-02" at position 0 and "2024-01-03" at position 1, with "2024-01-03" as the last selected date. Under the present lines row 1 has its button pressed, row 0 does not, and no row is marked as out of reach. If the caller now marks "2024-01-03" as unavailable, isEnabled(1) is false, row 1 is drawn at 0.4 and its button is not pressed. Row 0 answers true, is drawn at 1 and stays unpressed.

With the same list and nothing marked, the set is empty, so both positions answer true, both rows get alpha 1, and the condition for the pressed state reduces to the index comparison used today. Row 1 is pressed and row 0 is not. That is the case the existing dialog is in, since it never marks anything, and so its calls to the constructor, setItems and getItem need no change.

The new setter replaces the previous marks instead of adding to them, in line with how setItems replaces the contents. Null and an empty collection both mean that everything is available again, which gives a caller an obvious way to lift the restriction without a second method. Null entries, and entries without a date string, are skipped on the way in, because the case-insensitive comparator cannot order a null.

Null list items deserve a thought too, since the title code in getView explicitly tolerates one. The availability check treats a null item as available, which keeps the answer the platform gives by default and leaves any handling of such rows where it already is. I do not want the enabled check to become a new place where an odd entry brings the list down.

setItems does not notify observers; it only changes the list. For the marks I do call notifyDataSetChanged, because they alter both how visible rows look and whether they respond, and a row that is dead to touch but still drawn at full strength would be worse than a late refresh. When no list is attached yet, the call has nobody to inform and does no harm. I leave setItems alone, as its callers may already refresh in their own way.

Tests should pin the enabled answers for a marked and an unmarked date, the match across letter case, and that a second call replaces the first while null clears it. On the view side, one row view should be passed through getView for an unavailable date and then for an available one, checking that alpha goes from 0.4 back to 1. Another case should mark the last selected date, see its button unpressed, clear the marks and see it pressed again. The class comment also has to mention the new exception to the selection rule, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting date choices as rows with a formatted date title and a button. The button is
  * pressed on the row whose date string matches, ignoring case, the last selected meeting date
- * stored in App.data. addItem and addItems skip entries the list already contains, and setItems
- * replaces the contents through NArrayList.setList.
+ * stored in App.data, unless that date is unavailable. Dates given to setUnavailableDates stay in
+ * the list, but their rows are dimmed and cannot be picked. addItem and addItems skip entries the
+ * list already contains, and setItems replaces the contents through NArrayList.setList.
  */
 package com.zenredor.util.adapters;
 
@@ -24,8 +25,20 @@
 import dk.taltaren.models.NArrayList;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeetingDateOptionsAdapter extends NBaseAdapter {
+
+	private static final float AVAILABLE_ROW_ALPHA = 1f;
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Date strings of the dates that are shown but cannot be picked. The order makes lookups
+	 * ignore case, the same way the selected date is matched. Kept apart from the options, so
+	 * replacing those leaves the marks in place.
+	 */
+	private final Set<String> mUnavailableDates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Holds the list passed to the constructor, so changes made here are visible to the caller's
@@ -72,6 +85,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A list view may read this
+	 * answer only once, when the adapter is attached, and dates can become unavailable later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns false for a row whose date is unavailable, which keeps the list from reporting
+	 * clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(getItem(position));
+	}
+
+	private boolean isUnavailable(MeetingDate date) {
+		return date != null && mUnavailableDates.contains(date.getDate());
 	}
 
 	@Override
@@ -97,6 +132,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
+		// The alpha is set for both states, since a reused row may have shown a date of the other
+		// kind before.
+		boolean available = isEnabled(position);
+		convertView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
 		// The title is set only for a non-null item with a non-empty date string, and is formatted
 		// from the item's long date value.
 		if(getItem(position) != null && !getItem(position).getDate().equalsIgnoreCase("")) {
@@ -104,8 +144,9 @@
 		}
 
 		// The pressed state marks the selection: only the row at the matching index is pressed,
-		// and a -1 result presses none.
-		if(getItemPosition(App.data.getLastSelectedMeetingDate()) == position) {
+		// and a -1 result presses none. An unavailable date is never shown as selected, even when
+		// it is still the one stored in App.data.
+		if(available && getItemPosition(App.data.getLastSelectedMeetingDate()) == position) {
 			viewHolder.mRadioButton.setPressed(true);
 		}
 		else {
@@ -135,6 +176,24 @@
 		mOptionsList.setList(items);
 	}
 
+	/**
+	 * Sets the dates that are shown but cannot be picked, replacing any that were set before.
+	 * Null or an empty collection makes every row available again. Dates are matched by their
+	 * date string, ignoring case, and need not be in the list yet. Refreshes the attached list.
+	 */
+	public void setUnavailableDates(Collection<MeetingDate> dates) {
+		mUnavailableDates.clear();
+		if(dates != null) {
+			for(MeetingDate date : dates) {
+				// The case-insensitive order cannot compare a null string.
+				if(date != null && date.getDate() != null) {
+					mUnavailableDates.add(date.getDate());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView mDateTitle;
 		Button mRadioButton;
